The game group's select-all toggle decides what to do from the picture on its icon, not from what is actually in the batch. If the icon and batchBooks ever disagree, one click can wipe or re-add the wrong set and leave the count misleading. Comparing drawable constant states is also brittle.

The toggle should treat the group as selected only when every game title really is in the batch. The icon, the rows and the count should then follow from that.

Today the listener decides between "select all" and "deselect all" by comparing the constant state of gameIcon's current drawable with the constant state of a freshly loaded batch_big_select_true. The icon is the only place the group's state lives. The real selection, batchBooks, is never consulted before acting. This matters because batchBooks is probably also changed from elsewhere in the activity, for example by single row clicks or other groups, and nothing here resyncs the icon when that happens. The drawable comparison is fragile on its own terms too. getConstantState may return null for some drawables, and the single-argument getDrawable is the old resource lookup.

I want the group state derived from the data. The group counts as selected when every title in game_Titles is already a key of batchBooks. batchBooks is used with put(key, value), remove(key) and size(), so it is probably a Map, and containsKey is the natural test. Using containsKey rather than get also keeps the check right when initialBooks has no entry for a title and a null value was stored. An empty title array returns false, so a click then behaves like the old first click on an unselected icon.

The two branches today repeat the same steps: set the big icon, loop over gameItems writing "iv_select", notify gameAdapter, and write the count label. Once the icon is no longer the source of truth, it is just one output among several. I am folding those steps into a single helper that takes the resulting state. The helper sets the icon from that state, so the icon always ends up matching what the click did. I considered keeping the drawable test and only refreshing the icon from batchBooks after each click. That would still let a stale icon pick the wrong branch on the very next click, so I reject it. The mutation of batchBooks stays in onClick, with the same remove loop and the same put loop. The put keeps its comment about not double counting, and the comment about the fixed /57 label moves with the label into the helper. The class header comment also needs to describe the new rule.

Take an example. Suppose game_Titles has 20 titles, and batchBooks holds those 20 plus 10 others, but the icon shows batch_big_select_false. Under the present code the click takes the select path. The puts change nothing, the count stays 30/57, and the icon flips to true, so the user sees almost nothing happen. Under the new lines, all 20 titles are present, so the click deselects and the label reads 10/57.

Take a second example, where the icon shows true but batchBooks holds only 19 game titles plus the 10 others. Today the click removes the 19 and shows 10/57. With the new lines the group is not fully selected, so the missing title is added, every row is ticked and the label reads 30/57. Callers are unaffected, since the activity still constructs the listener with itself and attaches it to gameIcon.

A test should fill batchBooks directly, without touching the icon, and check three things: that a full set of game titles leads to removal, that a partial set leads to completing it, and that after either click the icon, every gameItems row and amountText agree with batchBooks. It should also cover a game title that has no entry in initialBooks, to show that a second click still recognises the group as selected.

@@ -1,6 +1,6 @@
 /*
  * Toggles the whole game group in LxiBatchImportActivity's batch selection. The group counts as
- * selected when the icon's current drawable shares its constant state with batch_big_select_true.
+ * selected when every game title is already a key of batchBooks, whatever the icon shows.
  * In that case a click removes every game title from batchBooks and clears each row. Otherwise it
  * adds each title with its entry from initialBooks and ticks each row. Both paths refresh the
  * adapter and the count label.
@@ -23,33 +23,44 @@
 
     @Override
     public final void onClick(View v) {
-        int i;
         String[] gameTitles = MyApplication.getInstance().getResources().getStringArray(R.array.game_Titles);
-        // Comparing constant states tests which image is shown, so the icon itself holds the
-        // group's selected state.
-        if (this.activity.gameIcon.getDrawable().getCurrent().getConstantState().equals(MyApplication.getInstance().getResources().getDrawable(R.drawable.batch_big_select_true).getConstantState())) {
-            this.activity.gameIcon.setImageResource(R.drawable.batch_big_select_false);
+        // The selected state is read from batchBooks itself, so titles added or removed elsewhere
+        // are respected and the icon only mirrors the outcome of the click.
+        if (allGameTitlesSelected(gameTitles)) {
             for (String str : gameTitles) {
                 this.activity.batchBooks.remove(str);
             }
-            for (i = 0; i < this.activity.gameItems.size(); i++) {
-                ((Map) this.activity.gameItems.get(i)).put("iv_select", Integer.valueOf(R.drawable.batch_select_false));
-            }
-            this.activity.gameAdapter.notifyDataSetChanged();
-            // The label shows batchBooks.size() over a fixed 57. For example, 10 books from other
-            // groups plus 20 game titles shows 30/57.
-            this.activity.amountText.setText(String.valueOf(this.activity.batchBooks.size()) + "/57");
+            applyGameSelection(false);
             return;
         }
-        this.activity.gameIcon.setImageResource(R.drawable.batch_big_select_true);
         for (String str2 : gameTitles) {
             // put replaces an existing key, so a title already chosen is not counted twice.
             this.activity.batchBooks.put(str2, this.activity.initialBooks.get(str2));
         }
-        for (i = 0; i < this.activity.gameItems.size(); i++) {
-            ((Map) this.activity.gameItems.get(i)).put("iv_select", Integer.valueOf(R.drawable.batch_select_true));
+        applyGameSelection(true);
+    }
+
+    private boolean allGameTitlesSelected(String[] gameTitles) {
+        if (gameTitles.length == 0) {
+            return false;
+        }
+        for (String title : gameTitles) {
+            if (!this.activity.batchBooks.containsKey(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyGameSelection(boolean selected) {
+        this.activity.gameIcon.setImageResource(selected ? R.drawable.batch_big_select_true : R.drawable.batch_big_select_false);
+        int rowImage = selected ? R.drawable.batch_select_true : R.drawable.batch_select_false;
+        for (int i = 0; i < this.activity.gameItems.size(); i++) {
+            ((Map) this.activity.gameItems.get(i)).put("iv_select", Integer.valueOf(rowImage));
         }
         this.activity.gameAdapter.notifyDataSetChanged();
+        // The label shows batchBooks.size() over a fixed 57. For example, 10 books from other
+        // groups plus 20 game titles shows 30/57.
         this.activity.amountText.setText(String.valueOf(this.activity.batchBooks.size()) + "/57");
     }
 }
